When an order's combined payment data carries no member price information, the type-2 sub-order is priced at 0, so the membership counts as free in the payable amount and in express-payment checks. Such a sub-order should keep the price it arrived with. Orders that carry member prices must be unaffected.

updateSubFixedPrice picks the first sub-order with orderSubType 2 and always assigns its subFixedPrice. Both the renew price and the normal price are read through memberBuyPriceDTO with a safe call and a fallback of 0, so a missing DTO is treated as a price of zero. That overwrites a usable value in the bean. Since calculateFee rewrites this price before PayAmountHelper is asked for the amount, the zero probably lowers the payable total. It can also help satisfy the zero-fee condition in the express-payment check.

Take a type-2 sub-order that arrives with subFixedPrice 990 and no memberBuyPriceDTO. Today it ends up at 0 whichever pay item is passed; afterwards it stays at 990. With a DTO whose memberBuyPrice is 1200, and the renew conditions not met, the result is 1200 both before and after.

I want to leave the function's work undone when the DTO is absent, because there is then no member price to derive. The check belongs before the sub-order lookup, where return@also clearly refers to the outer block. I considered keeping the old price whenever an individual price field is null, but the bean is rewritten in place. After a renew price has been written, switching to a pay item without auto payment could then leave that renew price standing. With the DTO absent, this function never writes a price, so nothing stale can remain. The fallback to 0 for an empty field inside a present DTO therefore stays.

The header views also call updateSubFixedPrice directly, so they get the preserved price too, with no signature change. The file comment and the express-payment comment both say that the price is always updated, so they need the new condition. A test should pin down the missing DTO with a non-zero starting price, plus the normal and renew prices when the DTO is present.

@@ -3,8 +3,9 @@
  * an order payment screen. loadPaymentConfig builds request params from the view params, dismisses
  * the message box, loads the payment config and only then fetches the pay-way list into
  * payLiveData. Most other members read payLiveData.value and fall back to a default or do nothing
- * while it is null. calculateFee rewrites the type-2 sub-order price before asking PayAmountHelper
- * for the amount, so fee checks also change the bean.
+ * while it is null. When the bean carries a member price DTO, calculateFee rewrites the type-2
+ * sub-order price before asking PayAmountHelper for the amount, so fee checks can also change the
+ * bean.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order
 
@@ -157,7 +158,7 @@
     fun needsExpressPayment(paymentBean: OrderPaymentBean, headerDataModel: HeaderDataModel, headerViewHelper: PayAmountHelper): Boolean {
         // A zero fee alone is not enough: action 1 also needs auto payment off or auto renew
         // closed, action 0 needs auto payment off, and any other action returns false. Each branch
-        // recalculates the fee, which updates the sub-order price.
+        // recalculates the fee, which updates the sub-order price if the price DTO is present.
         if (paymentBean.expressActionDTO?.paymentPatternDTO != null) {
             if (1 == paymentBean.expressActionDTO?.expressAction) {
                 return (!isAutoPaymentEnabled() || !isAutoRenewOpen()) &&
@@ -173,15 +174,17 @@
 
     fun updateSubFixedPrice(orderPayBean: OrderPaymentBean, headerModel: HeaderDataModel, payItemBean: PayItemBean) {
         orderPayBean.checkStandCombinedDTO?.also { combinedDTO ->
+            // Without the price DTO there is no member price to derive, so the sub-order keeps the
+            // price it came with instead of being counted as free.
+            val memberBuyPriceDTO = combinedDTO.memberBuyPriceDTO ?: return@also
             combinedDTO.subOrderList?.firstOrNull {
                 it.orderSubType == 2
             }?.also {
                 // Only the first sub-order of type 2 changes; it gets the renew price only when
-                // all four conditions hold, otherwise the normal member price, and 0 when the
-                // price DTO is missing.
+                // all four conditions hold, otherwise the normal member price.
                 it.subFixedPrice = if (hasSubOrderTypeTwo() && isAutoRenewOpen() && !headerModel.isMergePayment && 1 == payItemBean.autoPaymentFlag) {
-                    NumberUtils.toInt(combinedDTO.memberBuyPriceDTO?.memberBuyPriceRenew ?: 0)
-                } else NumberUtils.toInt(combinedDTO.memberBuyPriceDTO?.memberBuyPrice ?: 0)
+                    NumberUtils.toInt(memberBuyPriceDTO.memberBuyPriceRenew ?: 0)
+                } else NumberUtils.toInt(memberBuyPriceDTO.memberBuyPrice ?: 0)
             }
         }
     }
